When the first page of hot deals cannot be loaded, either because the device is offline at start or because the request fails, the grid stays empty for good. The only way to load it is to reopen the screen. Users need a way to retry from the empty screen.

Today the first fetch only starts in onCreate, and only when a connection is detected. Without a connection, a toast is shown and nothing else happens. If that first GetDeals request fails, onPostExecute shows the reqfail toast and hides thise, because the empty message is only shown when the fetch did not fail. Later pages are requested only by the scroll listeners, and those depend on isLastItemDisplaying, which needs at least 8 items. An empty grid can therefore never start another fetch. That dead end is the gap.

I want the empty-screen text view thise to turn into a retry prompt in both cases. I will put this in a small helper, showRetry. It sets the message plus a "Tap to try again." hint, makes the view visible, and attaches a click listener. On a tap, the listener removes itself, hides the text and starts a new GetDeals. In the failed case the helper is called from onPostExecute only when the adapter is still empty. A failed later page keeps the existing behaviour: the list is not empty, so scrolling retries it. I considered re-checking connectivity with cd inside the tap handler. Simply refetching is enough, though, because a fetch that fails offline lands back in the same retry state.

The tap must not overlap a running fetch. GetDeals.onPreExecute cancels the previous task. A cancelled task does not roll back requestCount, so the retry would then ask for page 2. For this reason the listener only fires when mLoading is false. mLoading starts as true and, when the device is offline, no fetch ever clears it. So the offline branch sets it to false before showing the retry, which is honest because nothing is loading. After a failed first fetch, requestCount has already been decremented back to 0. The retry therefore requests page 1. The "Sorry! No hot deals found." case gets no listener after a retry tap, because the retry removes its own listener before it fetches.

Example: the app is opened offline. Today a toast appears and the screen stays blank forever. With the change, thise reads "Please turn on internet connection" followed by the hint. After a tap, GetDeals runs with requestCount going from 0 to 1. If the first request throws, today only the reqfail toast appears. With the change, the reqfail text plus the hint stays on screen until the user taps it. A test should check that after a failed first fetch, tapping thise requests page 1 and fills the grid.

@@ -316,8 +316,29 @@
 					"Please turn on internet connection", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-		}
-
+			mLoading = false;
+			showRetry("Please turn on internet connection");
+		}
+
+	}
+
+	/**
+	 * Shows the message under an empty grid with a tap-to-retry hint; a tap while no fetch is
+	 * running hides it and requests the first page again.
+	 */
+	private void showRetry(String message) {
+		thise.setText(message + "\nTap to try again.");
+		thise.setVisibility(View.VISIBLE);
+		thise.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					thise.setOnClickListener(null);
+					thise.setVisibility(View.GONE);
+					new GetDeals().execute();
+				}
+			}
+		});
 	}
 
 	/**
@@ -827,7 +848,8 @@
 			}
 
 			// The empty message appears only when the adapter holds no items after a fetch that got
-			// a reply; a failed fetch says so in a toast instead.
+			// a reply; a failed fetch says so in a toast, and leaves a tap-to-retry prompt when the
+			// grid is still empty.
 			if (failed) {
 				Toast toast = Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.reqfail), Toast.LENGTH_LONG);
@@ -839,6 +861,8 @@
 					thise.setText("Sorry! No hot deals found.");
 					thise.setVisibility(View.VISIBLE);
 
+				} else if (rcAdapter.getItemCount() <= 0) {
+					showRetry(getResources().getString(R.string.reqfail));
 				} else {
 					thise.setVisibility(View.GONE);
 				}
